The payment and score transaction lists can only be fetched whole. Both are plain GETs that send nothing but the token, so an account with a long history gets every entry in one response. Trip history can already be read a page at a time, which makes the two transaction screens the odd ones out. Callers should be able to ask for one page of either transaction list, with a page number and a page size. The existing unpaged calls must keep working exactly as they do today.

Right now the interface exposes payPaymentTransaction and getScoreTransaction as GETs on payment/get-payment-transaction and score/get-score-transaction. Each takes only the Authorization header. The comment above them says so directly: GET endpoints take no body, so the token header is their only input. Whatever the server holds for that user comes back in a single OperationResult, wrapped around _ModelTransaction or _ModelScoreResult. The client cannot say "only the first twenty" or "the next page".

Trip history works differently. tripHistory posts a ModelPager body to trip/get-trips, so trips can already be paged. Three of the account's history lists live side by side in this interface, and only one of them can be paged. For a user who tops up a wallet often or earns scores on every ride, the two transaction lists are the ones that grow without bound. Today every request for them carries the full list over a mobile connection.

The first approach the file itself suggests is to copy tripHistory and post a ModelPager. That doesn't fit here. These endpoints are GETs, and Retrofit refuses a @Body on a GET, so the method would fail when it is first called. Turning them into POSTs would change the method the server expects on those paths, which I won't do. The natural way to page a GET is the query string, and Retrofit supports that through @Query. That means one new import, retrofit2.http.Query, next to the other retrofit2.http annotations.

The second question is whether to change the existing signatures or add methods beside them. Changing payPaymentTransaction to take extra arguments would break every current caller, and ApiProvider and the activities probably call these two methods with just the token. So the existing methods stay exactly as they are. I'll add payPaymentTransactionPage and getScoreTransactionPage. Each hits the same path and returns the same payload type as its unpaged sibling, and each also takes a page and a pageSize. Keeping the paths identical means no new server route is involved. The paged variant is the same request with two extra query parameters.

I'm typing the two parameters as Integer rather than int on purpose. Retrofit skips a @Query parameter whose value is null, so a caller can leave either one out. With both null, the paged method builds exactly the same request as the unpaged one. That gives callers a smooth migration: a screen can switch to the paged method and pass nulls until it has a page size in mind, without changing what goes over the wire.

Some concrete values. Under the present lines, payPaymentTransaction with "Bearer abc" sends GET payment/get-payment-transaction with that header and nothing else, and the response holds the whole history. With the new method, payPaymentTransactionPage("Bearer abc", 2, 20) sends GET payment/get-payment-transaction?page=2&pageSize=20 with the same header. payPaymentTransactionPage("Bearer abc", null, null) sends the same bare path as the old method. getScoreTransactionPage("Bearer abc", 1, null) sends score/get-score-transaction?page=1 and lets the server pick its own page size.

The Authorization handling doesn't change. The header value is still passed as a plain string and sent as given, so callers still supply any scheme prefix themselves. Some callers already pass "Bearer " plus the token and others pass the stored token as it is. The paged methods behave the same way, and I'm not adding any prefixing in them.

Two comments need attention. The "GET endpoints take no body, so the token header is their only input" comment becomes false once two GETs also carry query parameters. I'll reword it so it still covers getRefundableAmount, findParkings, tariff and the other plain GETs, and names the paged transaction variants as the exception. Because that comment sits directly on payPaymentTransaction, I'll fold into it the fact that this method returns the whole payment history in one response, rather than stacking a second doc comment. getScoreTransaction gets a short doc saying the same about score history. The tripHistory doc will explain the contrast: trips page through the ModelPager body, and the transaction lists page through the query string because they are GETs. The file header already explains how the Authorization header is treated. It gains one sentence saying that paging values sent as query parameters are left out of the URL when null, since that behaviour is the same for both new methods.

Everything else stays as it is. All existing methods keep their names, paths, parameter lists and return types. That includes payPaymentWallet, GetBLEMac, startTrip, endTrip, payRentAmount, tripPayment, tariff, RegisterUser, ConfirmUser and submitRefund, which the tests rely on, so those call sites compile and behave as before. Nothing in the request bodies or the OperationResult wrapping changes.

There are edge cases I'm leaving to the server. Whether page counts from zero or one, what happens with a page past the end, and whether a huge pageSize is capped all depend on the backend, and the interface does not enforce them. Negative numbers would simply be sent as they are. It still needs checking that the backend reads page and pageSize under exactly those names on these two paths. If it uses different names, or ignores them, a paged call would quietly return the full list, which is harmless but not useful. The convention is probably the same as ModelPager's for trips, so the screens that call the new methods should count pages the same way they do for trip history.

A test should check the URLs Retrofit builds. It can run these calls against a local mock server and inspect the recorded request. payPaymentTransactionPage(token, 2, 20) should arrive as a GET on payment/get-payment-transaction with page=2 and pageSize=20 in the query and the token in the Authorization header. getScoreTransactionPage(token, null, null) should arrive with no query string at all, identical to getScoreTransaction(token). A mixed case, one value set and one null, should show that only the non-null parameter appears. If the test fixtures' fake server grows paging support, a test can also check that the returned list shrinks to the requested size. The existing flows in the job tests should pass unchanged, because no method they call has changed.

Last, I'm keeping the new names close to their siblings so they are easy to find. payPaymentTransactionPage keeps the unusual payPaymentTransaction stem instead of renaming it to something tidier, because the unpaged method's name is what callers already know. Each paged method sits directly under its unpaged counterpart, so the pairing is obvious to anyone reading the file.

@@ -4,6 +4,8 @@
  * enqueues it, and a Call can run only once. Gson reads every response into an OperationResult
  * that wraps the endpoint's own payload type. Most methods take the Authorization header value as
  * a plain string and send it exactly as passed, so the caller supplies any scheme prefix.
+ * Paging values that travel as query parameters are left out of the URL when the caller passes
+ * null, so a paged call with no paging values is the same request as its unpaged counterpart.
  */
 package ir.belremex.bdood.model.network;
 
@@ -58,6 +60,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface ApiService {
     @Multipart
@@ -137,17 +140,43 @@
     @POST("trip/trip-payment")
     Call<OperationResult<_ModelTripPayment>> tripPayment(@Header("Authorization") String token, @Body ModelGetTripDetail modelGetTripDetail);
 
+    /**
+     * Trips are paged through the ModelPager body. The transaction lists below are GETs, which
+     * cannot carry a body, so their paged variants send the page in the query string instead.
+     */
     @POST("trip/get-trips")
     Call<OperationResult<_ModelTripHistory>> tripHistory(@Header("Authorization") String token, @Body ModelPager modelPager);
 
     /**
-     * GET endpoints take no body, so the token header is their only input.
+     * GET endpoints take no body. Apart from the paged transaction variants, which also send page
+     * and pageSize query parameters, the token header is their only input. This one returns the
+     * whole payment transaction history in a single response.
      */
     @GET("payment/get-payment-transaction")
     Call<OperationResult<_ModelTransaction>> payPaymentTransaction(@Header("Authorization") String token);
 
+    /**
+     * Requests one page of the payment transaction history from the same path as
+     * payPaymentTransaction, so a long history need not arrive in one response. page and pageSize
+     * go out as query parameters; Retrofit omits either one that is null, and with both null the
+     * request is the same as payPaymentTransaction.
+     */
+    @GET("payment/get-payment-transaction")
+    Call<OperationResult<_ModelTransaction>> payPaymentTransactionPage(@Header("Authorization") String token, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Returns the whole score transaction history in a single response.
+     */
     @GET("score/get-score-transaction")
     Call<OperationResult<_ModelScoreResult>> getScoreTransaction(@Header("Authorization") String token);
+
+    /**
+     * Requests one page of the score transaction history from the same path as
+     * getScoreTransaction. page and pageSize go out as query parameters; Retrofit omits either one
+     * that is null, and with both null the request is the same as getScoreTransaction.
+     */
+    @GET("score/get-score-transaction")
+    Call<OperationResult<_ModelScoreResult>> getScoreTransactionPage(@Header("Authorization") String token, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     @GET("membership/get-refundable-amount")
     Call<OperationResult<_ModelRefundableAmount>> getRefundableAmount(@Header("Authorization") String token);
